The account and password inputs give callers no say over the soft keyboard's action key. A login screen cannot ask for a "next" key on the account field or a "go" or "done" key on the password field, and it is never told when that key is pressed, so the user has to reach for the button on screen to submit. Let a screen choose the action key for each of these two inputs and react when it is pressed, while the key's usual behaviour still happens. Screens that ask for nothing should behave exactly as they do today.

The password and account composables pass text outward through one callback each, `onPasswordChange` and `onNameChange`, and that is the only input event a caller can hear. Their parameter lists cover state, tips, labels and a modifier, but nothing about the keyboard. The `TextField` calls inside them hand over the value and the change callback and leave the keyboard at the library defaults. A screen therefore cannot choose the action key or learn that it was pressed.

That matters most on a login form. Someone types an account, wants to go to the password, types it and wants to submit, all without leaving the keyboard. The login screen uses both of these fields together with the commit button, so it is the natural first user of this. Without a hook here, a caller's only route would be to rebuild the field, which defeats the purpose of sharing it.

I want two optional parameters on each function: `imeAction`, which picks the key, and `onImeAction`, which runs when it is pressed. Both go at the end with defaults. The registration screen passes the first three password arguments by position and then switches to names, so putting anything new near the front would be risky. At the end, existing calls still bind as they do now. Neither function currently ends in a function-typed parameter, so no existing call can be using a trailing lambda that would suddenly bind to the new callback.

The defaults have to be neutral. `ImeAction.Default` is what `KeyboardOptions` uses when nobody sets an action, so building `KeyboardOptions(imeAction = imeAction)` from it is equal to the options the text field already falls back to. For the callback I prefer a nullable type over an empty lambda. Null lets me return `KeyboardActions.Default`, which is precisely the library's own default, whereas an empty lambda would install a handler on every field even where nobody asked for one.

The part that is easy to get wrong is what a handler does to standard behaviour. In Compose, supplying a keyboard action replaces the default one: a field with a Next key and a custom handler no longer moves focus unless the handler asks for it. A caller that only wants to validate the account on Next would then find the cursor stuck. So the handler first calls `defaultKeyboardAction(imeAction)` and only afterwards the caller's function. Running the default first also makes sense if the callback navigates away, because focus and keyboard are dealt with before the screen starts to change.

I use the `onAny` form of `KeyboardActions` because the caller has already named the single action the field shows. Filling in separate handlers for done, go, next, search and the rest would repeat the same body for no gain. I write `onAny` by name so that it cannot be confused with one of the per-action parameters. The logic is the same for both fields, so it sits in one private function, `keyboardActionsFor`, and each field calls it.

Take the account field with `imeAction = ImeAction.Next` and a callback that checks the account. Under the present lines this call does not compile, since no such parameters exist, and the field shows whatever key the platform picks. With the new lines the field requests a Next key, and pressing it moves focus onward and then runs the check once. With the same action but no callback, `keyboardActionsFor` returns `KeyboardActions.Default`, so Next still moves focus by itself.

Now take the registration screen's password call, which passes neither argument. `imeAction` is `ImeAction.Default` and `onImeAction` is null, so the options equal the default options and the actions are the default actions. The visual transformation and the change callback are not involved, so masking and text updates work as before.

One combination deserves a warning: a callback with `imeAction` left at `ImeAction.Default`. The callback still runs, but the default step for `Default` does nothing, so the keyboard may stay open after the press. Guessing a concrete action on the caller's behalf would hide a choice that belongs to the screen, so I document on the helper that a callback should come with a concrete action. `ImeAction.Go` also has no standard behaviour in Compose, so a screen that submits on Go has to hide the keyboard itself if it wants that.

A Compose UI test should render each field with a Next action and a counter, perform the IME action and expect the counter to be one and focus to have left the field. A second case with Next and no callback should show the same focus move. A third should render each field without the new arguments and check that typing still reaches the change callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -91,7 +92,12 @@
         onPasswordChange: (String) -> Unit,
         showLengthTip: Boolean = false,    // 是否显示长度提示
         needShadow: Boolean = true,
-        modifier: Modifier
+        modifier: Modifier,
+        // Action key the soft keyboard shows for this field; Default leaves it to the platform.
+        imeAction: ImeAction = ImeAction.Default,
+        // Called when the action key is pressed, after the key's standard behavior. Null keeps
+        // only the standard behavior.
+        onImeAction: (() -> Unit)? = null
     ) {
         // Updated by onFocusChanged; it decides both the border color and whether the floating
         // label is shown.
@@ -125,6 +131,11 @@
                     PasswordVisualTransformation()
                 },
                 onValueChange = onPasswordChange,
+                // With both arguments left out, these equal the TextField defaults.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = imeAction
+                ),
+                keyboardActions = keyboardActionsFor(imeAction, onImeAction),
                 modifier = Modifier
                     .zIndex(10f)
                     .onFocusChanged { focusState ->
@@ -209,6 +220,31 @@
         }
 
     }
+
+    /**
+     * Builds the keyboard actions for a field that shows imeAction as its action key. A custom
+     * handler replaces the standard behavior in Compose, so the standard one is run explicitly
+     * first: Next still moves the focus before onImeAction is called. Without a callback the
+     * library defaults are returned.
+     *
+     * Pass a concrete action together with a callback. ImeAction.Default has no standard behavior
+     * to run here, so the keyboard may stay open after the key is pressed.
+     */
+    private fun keyboardActionsFor(
+        imeAction: ImeAction,
+        onImeAction: (() -> Unit)?
+    ): KeyboardActions {
+        if (onImeAction == null) {
+            return KeyboardActions.Default
+        }
+        return KeyboardActions(
+            onAny = {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            }
+        )
+    }
+
     /**
      * Account variant of the password field, with no masking or trailing icon. Its fill is always
      * white, and CustomShadow is called with no arguments. The default label is read from a string
@@ -222,7 +258,12 @@
         errorTip: String = "",
         onNameChange: (String) -> Unit,
         modifier: Modifier,
-        label: String = stringResource(R.string.login_enter_account)
+        label: String = stringResource(R.string.login_enter_account),
+        // Action key the soft keyboard shows for this field; Default leaves it to the platform.
+        imeAction: ImeAction = ImeAction.Default,
+        // Called when the action key is pressed, after the key's standard behavior. Null keeps
+        // only the standard behavior.
+        onImeAction: (() -> Unit)? = null
     ) {
         // Same focus-driven border and label switch as the password field, kept per call site.
         var focused by remember { mutableStateOf(false) }
@@ -245,6 +286,11 @@
             TextField(
                 value = account,
                 onValueChange = onNameChange,
+                // With both arguments left out, these equal the TextField defaults.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = imeAction
+                ),
+                keyboardActions = keyboardActionsFor(imeAction, onImeAction),
                 modifier = Modifier
                     .zIndex(10f)
                     .onFocusChanged { focusState ->
